When the amount field reformats, the cursor jumps to the wrong place. The formatter moves the cursor by the total change in text length, so separators added or removed anywhere in the number shift it, even ones after the cursor. Typing or deleting near the start of a long amount leaves the cursor several digits to the right. The cursor should stay right after the same digit it followed before formatting.

`format` works out the new cursor as `selectionStart + (length - originalLength)`, floored at zero. It does the same thing in both places: the branch for input without a dot and the end of the method for input with a fraction. That is only correct when every inserted or removed format character sits before the cursor. Grouping starts from the least significant digit, so a number that crosses a group boundary gains separators across its whole length. Take "1234567" with the cursor at 1, just after the "1", under the amount mask "XXX XXX ... .XX". The result is probably "1 234 567", two characters longer, so the cursor goes to 3 and lands after the "2" instead of after the "1". The user's next keystroke then goes in the wrong place.

There is a second, smaller flaw. When the shifted position goes past the end, the code returns `length - 1` instead of `length`. That puts the cursor one character before the end of the text, and for an empty result the position becomes -1.

The length delta cannot be rescued by small adjustments, because it carries no information about where the change happened. What survives formatting is the sequence of digits: `formatPart` keeps them in order and only adds mask characters around them. So I count the ASCII digits before the cursor in the raw value, then walk the formatted string until I have passed the same number of digits. The cursor goes at that index. This is the same 0-9 class the digit clean keeps. It assumes the mask literals themselves are never digits, which is probably true for masks built from "X" and spaces. One separate case needs its own handling. If the last dot or comma of the input lies before the cursor and the result contains a dot, the cursor must not sit before that dot. Otherwise "12." with the cursor at 3 would map back to 2, in front of the separator just typed. Clamping the start to the raw value's length also covers out-of-range cursors, and the result never goes past the formatted length, so the `length - 1` case disappears.

Both branches now use one private helper, so the two copies of the clamp logic go away. The class comment says format shifts the cursor by the change in length, which will no longer be true, so it needs rewording. The "1500.00" example stays valid: four digits precede cursor 4, and in "1 500.00" the fourth digit ends at index 5. When fraction digits before the cursor are dropped, either because the mask has no fraction part or because extra digits are trimmed, the digit count runs past what remains and the cursor ends at the end of the text.

Tests should pin down several cases. "1234567" with the cursor at 1 should give position 1. "1500.00" with the cursor at 4 should give 5. "12." with the cursor at 3 should give 3. A cursor past the end of the value should map to the formatted length rather than one less. A comma separator should behave like a dot.

@@ -2,7 +2,7 @@
  * Formats a decimal number by applying a mask separately to the whole part and the fraction part.
  * The constructor splits the mask once at its dot. format reverses the input so the mask is laid
  * on from the least significant digit, formats each part with formatPart, reverses back, and
- * shifts the cursor by the change in length.
+ * places the cursor after the same number of digits it followed in the input.
  */
 package ru.fenrivex.physical.ui.utils.formatters;
 
@@ -74,14 +74,8 @@
         final StringBuilder result = new StringBuilder();
 
         if (fractionsLength == -1) {
-            final String withoutFractionsFormatted = formatPart(reversedValue, digitsFormat);
-            final int length = withoutFractionsFormatted.length();
-            final int updatedSelectionStart = Math.max(0, selectionStart + (length - originalLength));
-            if (updatedSelectionStart > length) {
-                return new Result(result.append(withoutFractionsFormatted).reverse().toString(), length - 1);
-            } else {
-                return new Result(result.append(withoutFractionsFormatted).reverse().toString(), updatedSelectionStart);
-            }
+            final String withoutFractionsFormatted = result.append(formatPart(reversedValue, digitsFormat)).reverse().toString();
+            return new Result(withoutFractionsFormatted, mapSelection(value, selectionStart, withoutFractionsFormatted));
         }
 
         final String digitsPart = formatPart(reversedValue.substring(fractionsLength), digitsFormat);
@@ -94,16 +88,42 @@
         }
 
         final String reverse = result.reverse().toString();
-        final int length = reverse.length();
         // For example, "1500.00" with the cursor at 4 becomes "1 500.00", and the cursor moves to
-        // 5.
-        final int updatedSelectionStart = Math.max(0, selectionStart + (length - originalLength));
+        // 5, just after the same four digits.
+        return new Result(reverse, mapSelection(value, selectionStart, reverse));
+    }
 
-        if (updatedSelectionStart > length) {
-            return new Result(reverse, length - 1);
-        } else {
-            return new Result(reverse, updatedSelectionStart);
+    /**
+     * Finds the cursor position in formatted that follows the same number of digits as
+     * selectionStart follows in source. If the cursor was past the input's last separator, it
+     * stays past the dot of the formatted text.
+     */
+    private int mapSelection(final String source, final int selectionStart, final String formatted) {
+        final int end = Math.min(Math.max(0, selectionStart), source.length());
+        int digitsBefore = 0;
+        for (int i = 0; i < end; i++) {
+            final char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitsBefore++;
+            }
         }
+
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digitsBefore) {
+            final char c = formatted.charAt(position);
+            if (c >= '0' && c <= '9') {
+                seen++;
+            }
+            position++;
+        }
+
+        final int separator = Math.max(source.lastIndexOf('.'), source.lastIndexOf(','));
+        final int formattedSeparator = formatted.indexOf('.');
+        if (separator != -1 && separator < end && formattedSeparator != -1) {
+            position = Math.max(position, formattedSeparator + 1);
+        }
+        return position;
     }
 
     private String formatPart(final String part, final String format) {
